On the camera screen a photo can only be started by tapping the capture button in the bottom bar. That is awkward when the phone is held in one hand or with gloves on. The volume up and volume down keys, and a dedicated camera key where the device has one, should take the photo too. They should behave exactly like the on-screen button, including the timer. Holding a key down must take one photo, not a series. While the camera screen is showing, the volume keys should no longer change the volume.

The capture button in the bottom row is where a photo starts on this screen. Its click lambda calls `ComposeCameraActivity.startCapture` with the scope, the countdown state, the UI state, the timer job state and the flash state. Nothing connects a hardware key to that call, so a volume key press falls through to the platform and changes the volume. Many camera apps treat the volume keys as a shutter, and the need is real when a thumb cannot reach the bottom of the screen.

The difficulty is where the state lives. Key events that no view consumes reach the activity through `onKeyDown`, but `countdownState`, `timerJobState` and `flashState` are created with `remember` inside `CameraScreenContent`. The activity has no reference to them, so it cannot call `startCapture` by itself. Something has to carry the request from the activity into the composition.

One option is to call `capturePhoto` directly from the key handler. I reject it because that function takes only the activity, a scope and the flash state. It has no countdown argument, so a key press would probably skip the timer that the button goes through. The keys have to go through `startCapture`, with the same arguments as the button.

Another option is to move the remembered states up into the activity. That would work, but it changes the ownership of several values for the sake of one extra trigger. A third option is `onKeyEvent` on the root `Box`, but Compose delivers key events only along the focus path. The root would have to request focus and keep it while bar buttons are tapped. The activity callback does not depend on which composable is focused.

So I give the activity a nullable callback, `onShutterKey`, and let the composition fill it. `CameraScreenContent` builds one `takePhoto` lambda, hands it to the capture button as `onClick`, and registers the same lambda in a `DisposableEffect`. The button and the keys then cannot drift apart, because there is only one call to `startCapture` in the screen. When the content leaves the composition, `onDispose` sets the callback back to null.

The effect is keyed on `activity`, so it keeps the first `takePhoto` lambda across recompositions. That is safe here because the lambda reads nothing that becomes stale. The three mutable states are remembered, `rememberCoroutineScope` returns the same scope, and `collectAsState` returns a `State` object whose value is read at the moment of the call. If a plain value such as `captured` were used inside the lambda, this key would be wrong.

Take a short press of volume down, which arrives in `onKeyDown` as `KEYCODE_VOLUME_DOWN` with a `repeatCount` of 0. Today no photo starts and the volume drops by a step. With the callback set, `isShutterKey` returns true, the callback runs once and the method returns true, so the platform does not adjust the volume. The matching `onKeyUp` also returns true, which keeps the rest of the volume handling from seeing half of a key press.

Now take a held key. Android sends further down events with a `repeatCount` of 1, 2, 3 and so on. Without a check, each of those would ask for another photo, and in the modes that collect several images a long press could fill the selection. I therefore run the callback only for a count of 0, but I still consume the repeats. If the repeats went to `super`, the first event would take a photo and the later ones would move the volume, which would be worse than either behaviour alone.

There is also the short interval after `finish()` has been called while the window may still receive keys. A press at that point would start a capture whose result can no longer be returned. I check `isFinishing` before running the callback, and the event is still consumed. A press during a countdown or a running capture needs no handling of its own in the key code. It goes to `startCapture` just as a tap does, and that function presumably makes the decision from the countdown and UI states it receives.

Only three key codes count as a shutter: volume up, volume down and `KEYCODE_CAMERA`. I accept both volume keys because which one falls under the finger depends on the hand and the orientation. Every other key, including back, goes to `super` unchanged. The same happens to the three shutter keys while `onShutterKey` is null, so before the content is composed the activity treats them as it does today. The one loss is that the volume cannot be changed with the keys while this screen is showing, which is what the task asks for.

The result callback and the result handler that hold this activity call `isImageCaptureMode` and `finishWithImages`, and neither signature changes. The new property is null by default, so constructing the activity and passing it around stays as it is. One thing to check is whether `HostActivity` overrides `onKeyDown` or `onKeyUp` itself. If it handles one of these three keys, that handling no longer runs while the camera content is showing, although it still runs for all other keys.

A test should set `onShutterKey` to a counter and call `onKeyDown` directly. A volume down event with `repeatCount` 0 should return true and raise the counter to 1, and a following event with `repeatCount` 1 should return true and leave it at 1. `onKeyUp` for the same key should return true without touching the counter. A letter key should leave the counter alone, and so should volume down once the activity is finishing. A Compose test should also confirm that the callback is set while the content is shown and null after it is disposed.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.PickVisualMediaRequest
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -87,6 +89,12 @@
      */
     val captureState = mutableIntStateOf(0)
 
+    /**
+     * Takes a photo when a shutter key is pressed. The camera content sets it while it is shown;
+     * when it is null the keys keep their usual meaning.
+     */
+    var onShutterKey: (() -> Unit)? = null
+
     @Suppress("DEPRECATION")
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ZCThemeContextWrapper.create(newBase))
@@ -259,6 +267,39 @@
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * A shutter key starts a photo on its first down event only. The repeats of a held key are
+     * consumed without another photo, so they do not change the volume either.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val takePhoto = onShutterKey
+        if (takePhoto == null || !isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val isFirstPress = event == null || event.repeatCount == 0
+        // Once the screen is finishing, a new photo could no longer be returned.
+        if (isFirstPress && !isFinishing) {
+            takePhoto()
+        }
+        return true
+    }
+
+    /** The release of a shutter key is consumed too, so the system never sees half a key press. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (onShutterKey != null && isShutterKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /** Both volume keys and a dedicated camera key act as the shutter. */
+    private fun isShutterKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_CAMERA -> true
+        else -> false
     }
 
     /** The gallery button: several images in the image capture modes, otherwise one. */
@@ -481,7 +522,8 @@
  * it until the new lens is bound), a countdown shows over it while the timer runs (tap it to cancel),
  * the screen flashes as a photo is taken. The top bar closes the screen and turns the torch on or
  * off; the bottom bar picks from the gallery, takes the photo, switches the lens, and in the image
- * capture modes returns the images taken so far.
+ * capture modes returns the images taken so far. While the screen is shown, the volume keys and a
+ * camera key take the photo just as the capture button does.
  */
 @Composable
 fun CameraScreenContent(activity: ComposeCameraActivity) {
@@ -497,6 +539,16 @@
     val switchCountState = remember { mutableStateOf(0) }
     val captured = activity.captureState.intValue
 
+    // The capture button and the shutter keys share this call, so both follow the same timer and
+    // capture state.
+    val takePhoto = {
+        ComposeCameraActivity.startCapture(activity, scope, countdownState, uiState, timerJobState, flashState)
+    }
+    DisposableEffect(activity) {
+        activity.onShutterKey = takePhoto
+        onDispose { activity.onShutterKey = null }
+    }
+
     // The frozen frame covers the preview for a moment while the new lens is bound.
     LaunchedEffect(switchCountState.value) {
         delay(400L)
@@ -557,9 +609,7 @@
             if (props.isImageFromGalleryEnabled) {
                 CameraBarButton(stringResource(R.string.choose_from_gallery)) { activity.pickFromGallery() }
             }
-            CameraBarButton(stringResource(R.string.camera_label_capture), selected = true) {
-                ComposeCameraActivity.startCapture(activity, scope, countdownState, uiState, timerJobState, flashState)
-            }
+            CameraBarButton(stringResource(R.string.camera_label_capture), selected = true, onClick = takePhoto)
             if (props.isCameraSwitchEnabled && !controller.isLensLocked) {
                 CameraBarButton(stringResource(R.string.camera_label_switch_camera)) {
                     ComposeCameraActivity.switchCamera(activity, frozenFrameState, isSwitchingState, switchCountState)
